A pack whose `descriptionKey` and product id both lack a translation shows the raw localization key as its title, description or uptitle. Avoiding that today means translating the same text again for every pack of one fuel.

Let translators write one text per fuel, under `packs_details_title_fuel_<fuel id>`, `packs_details_description_fuel_<fuel id>` and `packs_list_itemUptitle_fuel_<fuel id>`. It should be used only when the pack has no text of its own. Packs that already have a translated text must keep it, and a pack with no text at any level should still return its id-based key as it does now.

The three getters `packDetailsDescription`, `packDetailsTitle` and `packListUptitle` all do the same thing. If `extra.descriptionKey` is present and not blank, they build a key from it and pass that key to `localizeTextKey`. A result equal to the key counts as no translation. In that case, or when there is no usable `descriptionKey`, they build a key from the product `id` and return whatever `localizeTextKey` gives for it.

The gap is in that last step. The result for the id-based key is returned unchecked, and the comment in `packDetailsDescription` says that a result equal to the key means there is no translation. So a pack without its own text puts a string such as `packs_details_title_p7` on the screen. The only remedies are a translation for that id, or a `descriptionKey` that points to translated text, and both need attention for each pack. Packs of the same fuel probably want very similar wording, so a text at fuel level is a natural last resort.

The order has to run from specific to general: `descriptionKey`, then product id, then fuel id. If the fuel text came before the id text, adding one fuel translation would silently override packs that already have their own wording. With the fuel text last, it can only replace what is a raw key today.

I could extend each getter separately, but then each of them would need a check on the id result and a third lookup, and the same sequence would exist three times with only the prefix differing. The header comment already describes the getters as sharing one lookup, so I make that true in the code. A private `localizePackText` takes the prefix, collects the candidate keys in order and returns the first result that differs from its key. Each getter then only supplies its prefix, and the full prefixes stay in the source, so they remain easy to search for.

The fuel key needs its own marker. With plain `packs_details_title_<fuel id>`, a product id or a `descriptionKey` that happened to equal a fuel id would land on the same entry, and a text meant for one pack would apply to every pack of that fuel. With `_fuel_` in between, a clash needs a `descriptionKey` or an id that itself starts with `fuel_`, which I accept. For the fuel id I use `fuelTypeFromSku`, the same value that `productName` passes to `localizeFuelKey`, so the name and the pack texts rest on the same fuel.

Take a pack with id `p7`, no `descriptionKey` and fuel id `diesel`, where only `packs_details_title_fuel_diesel` is translated, as "Diesel pack". Today `packDetailsTitle` looks up `packs_details_title_p7`, gets the key back and returns `packs_details_title_p7`. With the shared lookup the same first attempt fails, the fuel key is tried next, and the getter returns "Diesel pack". If `packs_details_title_p7` were translated as "Summer pack", both versions would return "Summer pack", and the fuel key would never be looked up.

A few edge cases matter. A blank `descriptionKey` is still skipped, so no key with an empty ending is built from it. A product without a fuel SKU probably yields an empty `fuelTypeFromSku`, so a blank fuel id is skipped in the same way. When no candidate has a translation, the function returns the id-based key and not the fuel key. That is the string callers get today, because an untranslated id lookup returns its own key. A translation that is an empty string still differs from its key, so it is returned as it is now and does not fall through to the next level.

The cost is at most one more `localizeTextKey` call, and only for packs whose earlier keys have no translation. The getters keep their names and their `String` type, so callers need no change. The header comment lists only two steps, so it has to mention the third. The explanation of the comparison with the key moves to the shared function, since that is where the comparison now takes place.

Tests should pin down the order for each of the three prefixes: a translated `descriptionKey` wins over everything, a translated id wins over the fuel text, and the fuel text is used when both are missing. They should also cover a blank `descriptionKey`, a product without a fuel SKU, and the case with no translation at all, which must return the id-based key. I would run the fuel case against all three getters, because a wrong prefix in one of them is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that derive display values from a UserProduct: a pack check by tag, its fuel
  * SKU and fuel id, a per-liter price and localized pack texts. The three pack text getters share
- * one lookup: first a key built from extra.descriptionKey, then a key built from the product id.
+ * one lookup: first a key built from extra.descriptionKey, then a key built from the product id,
+ * and last a key built from the fuel id, so that packs of one fuel can share a text.
  * All text goes through Model.shared.localizationService.
  */
 package io.drarino.common.network.entities
@@ -29,6 +30,24 @@
     }
 
 
+// Returns the first translated pack text, going from the most specific key to the most general.
+private fun UserProduct.localizePackText(prefix: String): String {
+    val idKey = "${prefix}_$id"
+    val localizeKeys = listOfNotNull(
+        extra.descriptionKey?.takeIf { it.isNotBlank() }?.let { "${prefix}_$it" },
+        idKey,
+        fuelTypeFromSku.takeIf { it.isNotBlank() }?.let { "${prefix}_fuel_$it" }
+    )
+
+    for (localizeKey in localizeKeys) {
+        val result = Model.shared.localizationService.localizeTextKey(localizeKey)
+        // A result equal to the key is treated as no translation, so the next key is tried.
+        if (localizeKey != result) return result
+    }
+
+    return idKey
+}
+
 val UserProduct.priceByLiter: Double
     get() = fuelSku?.let {
         // Only the first offered price is used: a total of 60.0 with a fuel quantity of 40 gives
@@ -40,49 +59,10 @@
     get() = Model.shared.localizationService.localizeFuelKey(fuelTypeFromSku)
 
 val UserProduct.packDetailsDescription: String
-    get() {
-        extra.descriptionKey?.let { key ->
-            if (key.isNotBlank()) {
-                val localizeKey = "packs_details_description_$key"
-                val result = Model.shared.localizationService.localizeTextKey(localizeKey)
-                // A result equal to the key is treated as no translation, so the id-based key is
-                // tried instead.
-                if (localizeKey != result) {
-                    return result
-                }
-            }
-        }
-
-        val localizeKey = "packs_details_description_$id"
-        return Model.shared.localizationService.localizeTextKey(localizeKey)
-    }
+    get() = localizePackText("packs_details_description")
 
 val UserProduct.packDetailsTitle: String
-    get() {
-        extra.descriptionKey?.let { key ->
-            if (key.isNotBlank()) {
-                val localizeKey = "packs_details_title_$key"
-                val result = Model.shared.localizationService.localizeTextKey(localizeKey)
-                if (localizeKey != result) {
-                    return result
-                }
-            }
-        }
-        val localizeKey = "packs_details_title_$id"
-        return Model.shared.localizationService.localizeTextKey(localizeKey)
-    }
+    get() = localizePackText("packs_details_title")
 
 val UserProduct.packListUptitle: String
-    get() {
-        extra.descriptionKey?.let { key ->
-            if (key.isNotBlank()) {
-                val localizeKey = "packs_list_itemUptitle_$key"
-                val result = Model.shared.localizationService.localizeTextKey(localizeKey)
-                if (localizeKey != result) {
-                    return result
-                }
-            }
-        }
-        val localizeKey = "packs_list_itemUptitle_$id"
-        return Model.shared.localizationService.localizeTextKey(localizeKey)
-    }
+    get() = localizePackText("packs_list_itemUptitle")
